The popup theme form sits full screen over everything, takes focus, and can only be left with its own back or confirm buttons. Pressing the phone's back key does nothing. Pressing home or recent apps leaves the form covering the launcher, holding unsaved choices, until the user finds its back button.

The form should behave like the screen it stands in for. The hardware back key, the home key and the recent-apps key should all close it without saving, exactly as its own back button does. Confirm remains the only way to store a colour or size.

Today the service builds a window of TYPE_SYSTEM_ERROR with MATCH_PARENT on both axes. Its flags are only the lock-screen ones. The comment in init stresses that, unlike the safe popup, it has no FLAG_NOT_FOCUSABLE, so this window takes input focus and touches across the whole screen. Nothing in the view tree does anything with keys, though. The inflated activity_popup_theme view is handed straight to addView, and the only exits are the click listeners on button_back_linear and confirm. Both end in stopSelf, and onDestroy removes the view when isAttach says it was added.

That leaves two gaps that follow directly from those lines. First, the hardware back key goes to the focused window, which is this one. The root view has no key handling, so the key is simply dropped and the form stays. Second, the home and recent-apps keys are handled by the system and never reach the window. A system overlay is not part of any task, so it is not hidden when the launcher comes forward. The user is left looking at a full-screen form over the home screen, and the only way out without saving is to notice and press its back row. The form is described as the overlay version of PopUpThemeActivity, and an activity would have left the screen in both cases.

The wanted behaviour matches what the back button does now. Leave without saving, and let onDestroy take the window down. The stored "background" and "popup_size" must stay untouched on every path except confirm. The next fresh start already reloads bgValue and sizeValue from SharedData, so dropping the unconfirmed values is just a matter of stopping the service.

For the back key I considered setting an OnKeyListener on the inflated view. That only fires if the view is focused, which means making it focusableInTouchMode and calling requestFocus. Focus can then wander to a child, or be lost when a row is tapped, and the listener stops firing. The root of a window sees every key event first in dispatchKeyEvent, whatever is focused below it. So I make the window's root a small anonymous FrameLayout subclass that overrides dispatchKeyEvent. It acts on KEYCODE_BACK only when the action is ACTION_UP and the event is not canceled, and it returns true for both halves of the back key. Every other key falls through to super. The layout is inflated with a null parent as before and added to this frame with MATCH_PARENT on both axes. The form therefore fills the window exactly as it did when it was the window's root. Inflating into the frame with attachToRoot would instead start honouring whatever size the layout's root declares, and I do not want to risk that.

rootView becomes the frame. That works for everything else that uses rootView. findViewById on the frame searches its child, so setResource and setListener find the same image views and rows as now. addView and removeView get the frame, which is the view really attached. The isAttach logic is unchanged.

For home and recent apps, the usual signal available to a plain service is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Its "reason" extra is "homekey" or "recentapps" for those two keys. That broadcast is also sent for other reasons, and the window is deliberately built to show over the keyguard with FLAG_SHOW_WHEN_LOCKED. So I react only to those two reasons, and any other or missing reason leaves the form open. The extra name and the two reason strings become private constants beside the fields, with a comment saying why other reasons are ignored.

The receiver is registered with the service context through registerReceiver and an IntentFilter for that action. A flag guards it so it is neither registered twice nor unregistered when it was never added. The registration point matters. I put it in the posted runnable, directly after addView succeeds and isAttach is set. A start that stops early for lack of overlay permission registers nothing. A failed addView goes to the catch and stopSelf without a receiver in place. A second start while the form is up returns before any of this because isAttach is true, so it cannot register again.

onDestroy is reached from stopSelf and, probably, from the call services that stop this one through stopAICallService. There I unregister first, then fall into the existing removal block. unregisterReceiver throws for an unknown receiver, which the flag should prevent. I still wrap it in the same print-and-carry-on try the removal uses, so teardown always finishes and the flag is cleared either way. The callers that stop this service keep working unchanged: they get the same teardown plus the unregistration.

Three paths now mean "leave without saving": the back row, the back key and the home or recent-apps key. So I give that one meaning one private method that calls stopSelf. The back row's listener, the frame and the receiver all call it. Its comment records that the unconfirmed values die with the service and are reloaded on the next fresh start. The back row behaves exactly as before, since the method does what its listener did.

Comments need mending where they become false. The header says onDestroy removes the overlay whichever button ended it. That is no longer the whole story, so the header now names the back key and the home and recent-apps keys as ways out without saving. The init comment says the form takes touches across the screen, and it now also notes that it takes key events and why the frame exists. The runnable's comment gains a line that the key listener is registered only once the view is really on screen.

Two example cases. With the form attached and the stored colour at 0, the user taps the yellow row, so bgValue becomes 1, then presses the hardware back key. Under the present lines the DOWN and UP events reach the window, nothing consumes them, and the form stays with yellow marked. Under the new lines the UP event, not canceled, reaches closeWithoutSaving. stopSelf runs, onDestroy unregisters the receiver and removes the frame, and the stored colour is still 0. The next start marks navy again.

Second case: same form, the user presses home. Today the launcher comes forward under the still-attached overlay, and the form keeps covering it. With the change, the system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", the receiver stops the service, and the overlay goes away. If the same broadcast arrives with any other reason, or with no reason, nothing happens and the form stays.

A test should pin down several things. A back DOWN alone does not close the form, but the matching UP does. A canceled UP does not close it. Other keys still reach the rows. "homekey" and "recentapps" both stop the service without touching SharedData, while another reason does not. A permission-denied start, and a start whose addView throws, never register the receiver. A second start while attached still leaves exactly one registration, and onDestroy after any of these runs cleanly. Confirm must still write both values and send "bg_refresh" before stopping.

@@ -3,15 +3,18 @@
  * stores the choice only when confirm is pressed. Each fresh start reads the stored values into
  * bgValue and sizeValue, builds the window and view, marks the current choices and wires the
  * buttons, then posts the attach to the main thread. The row buttons only change the two fields
- * and redraw the check marks. Confirm writes them back and stops the service, and onDestroy
- * removes the overlay whichever button ended it.
+ * and redraw the check marks. Confirm writes them back and stops the service. The back button,
+ * the hardware back key and the home or recent-apps key all leave without saving, and onDestroy
+ * removes the overlay however the form was ended.
  */
 package moim.com.tpkorea.m.ai.service;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -20,9 +23,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import moim.com.tpkorea.m.R;
@@ -63,6 +68,34 @@
      */
     private boolean isAttach = false;
 
+    /**
+     * Extra and reasons carried by ACTION_CLOSE_SYSTEM_DIALOGS when the home or recent-apps key is
+     * pressed. Any other or missing reason leaves the form open, since it is meant to stay up even
+     * over the keyguard.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Set once closeReceiver is registered after the attach, and cleared in onDestroy, so it is
+     * neither registered twice nor unregistered without having been added.
+     */
+    private boolean isReceiverRegistered = false;
+
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                closeWithoutSaving();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +131,8 @@
         setListener();
 
         // The attach is posted rather than done inline; the runnable checks isAttach again, and a
-        // failed addView stops the service so no half-built form stays running.
+        // failed addView stops the service so no half-built form stays running. The home and
+        // recent-apps listener is registered only once the view is really on screen.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +140,7 @@
                     if (!isAttach) {
                         windowManager.addView(rootView, params);
                         isAttach = true;
+                        registerCloseReceiver();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,8 +155,8 @@
     private void init() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Full-screen and, unlike the safe popup, without FLAG_NOT_FOCUSABLE or
-        // FLAG_WATCH_OUTSIDE_TOUCH, so the form takes touches across the whole screen; the
-        // lock-screen flags let it show over the keyguard.
+        // FLAG_WATCH_OUTSIDE_TOUCH, so the form takes touches and key events across the whole
+        // screen; the lock-screen flags let it show over the keyguard.
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -130,7 +165,26 @@
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_popup_theme, null);
+        // The layout sits in a frame that is the window's root, because the root sees every key
+        // event first whatever is focused inside. A released, uncancelled back key leaves the form
+        // like the back button does; the press is consumed too so no view inside handles half of
+        // the pair. The layout fills the frame as it filled the window before.
+        FrameLayout container = new FrameLayout(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithoutSaving();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_popup_theme, null);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView = container;
     }
 
     private void setResource() {
@@ -146,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves without saving; the stored colour and size stay as they were.
-                stopSelf();
+                closeWithoutSaving();
             }
         });
         rootView.findViewById(R.id.layout_navy).setOnClickListener(new View.OnClickListener() {
@@ -207,8 +261,38 @@
         imageLargeCheck.setImageResource(sizeValue == 1 ? R.drawable.img_ai_bg_check_on : R.drawable.img_ai_bg_check_off);
     }
 
+    /**
+     * The way out that keeps the stored settings, used by the back button, the hardware back key
+     * and the home or recent-apps key. The unconfirmed bgValue and sizeValue are dropped with the
+     * service and reloaded on the next fresh start.
+     */
+    private void closeWithoutSaving() {
+        stopSelf();
+    }
+
+    private void registerCloseReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterCloseReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(closeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
+        unregisterCloseReceiver();
         // Removal errors are only logged; the fields are cleared whether or not the removal
         // worked.
         try {
